A turn is always animated in ten equal steps. On a long duration, or for a half turn, the face visibly jumps, and the motion starts and stops abruptly. Let callers choose how many steps an animation takes and whether it moves evenly or eases in and out. The choice should hold for later animations without affecting one already running, and a step count below one should be rejected. Whatever the count, the last step must reach the full angle, even for angles that ten does not divide. Without a choice, ordinary quarter and half turns must animate as today.

The animation in setDuration is tied to the number ten in three places. The timer period is durationInMillis / 10, each tick adds angle / 10 to progress, and the run ends when step passes 9. None of these can be influenced from outside, so a caller controls how long a turn takes but not how finely it is drawn or how its speed changes along the way.

The effect grows with the duration. A 90 degree turn over 600 ms gets a tick every 60 ms, and each tick moves the face by 9 degrees. A 180 degree turn over the same time moves 18 degrees per tick. That is coarse enough to look like a series of jumps, and a longer duration only spreads the same ten positions further apart. The speed is also constant, so the layer starts and stops abruptly.

The obvious first step is to replace the three tens with one variable, but that alone is wrong. angle / 10 is an integer division, which is harmless for 90 because 90 / 10 is exactly 9. With 60 steps, 90 / 60 is 1, so the face would reach only 60 degrees after 60 ticks. With 16 steps, 90 / 16 is 5 and the turn would stop at 80. The angle therefore has to be computed in floating point.

I also prefer to derive each angle from the tick number instead of accumulating it. With accumulation, a rounding error in one increment is carried to the end, and an uneven speed would need a difference between two curve values on every tick. Computing the position directly makes the last tick land on the full angle for any step count, because the finished share is then exactly 1.

For the even pace I multiply before dividing: the angle times the number of finished steps, converted to Float, divided by the step count. The order matters for the default. At tick 3 of 10 with angle 90, this is 270 / 10, which is exactly 27. Multiplying 90 by a Float 0.3 instead would leave a small rounding error. So the default sequence for 90 stays 9, 18, 27 and so on up to 90, and -90 mirrors it.

For the softer pace I use the usual cubic, share squared times (3 - 2 * share), where share is the finished part of the turn. It is 0 at the start, 1 at the end and flat at both ends. With 20 steps and angle 90, the first tick gives about 0.65 degrees, the tenth gives 45 and the twentieth gives 90. The largest movement, next to the middle, is about 6.7 degrees, still less than the 9 degrees of every tick today.

The step count and the easing belong together. Easing over only ten steps makes the middle coarser: ticks 5 and 6 would show 45 and about 58.3, a jump of more than 13 degrees. Someone who wants easing will usually want more steps too, so one method, setPacing, takes both. The easing parameter defaults to LINEAR, which means a call that passes only a step count also goes back to an even pace. I state that in its comment.

I considered putting these options on the constructor or on setDuration. RubiksCube builds the CubeSimulator with two arguments, and its own applyMove returns the CubeSimulator it gets back, so a separate method that returns this fits the existing chaining. A caller can put setPacing between applyMove and setDuration, and code that never calls it needs no change. Passing an arbitrary function for the curve would be more flexible, but it could also end somewhere other than the full angle, so an enum with two values is the safer option.

The tick runs on the Timer's thread while setPacing is called from elsewhere. If run read the fields directly, a change in the middle of an animation could end it early or move the face backwards. setDuration therefore copies the step count and the easing into local values before it creates the timer, and the task uses only those. A new choice takes effect at the next setDuration call and stays in force until it is replaced.

The period needs some care as well. It becomes durationInMillis divided by the step count, still in whole milliseconds. With 30 steps and 250 ms the period is 8 ms, so the ticks span a little less than the requested time. If the duration is smaller than the step count, the period is 0 and scheduleAtFixedRate throws IllegalArgumentException, just as a duration under 10 does now. I keep that behaviour and describe it in general terms, because silently raising the period would change what short durations do today.

A step count of 0 would divide by zero, and a negative one makes no sense, so setPacing checks its argument with require and fails at the call that made the mistake. A count of 1 is valid: the only tick shows the full angle, then resets the shown progress and finishes the move at once. I see no need for an upper limit, since the duration already bounds it through the period.

Two differences remain even for callers who never choose a pacing. An angle that is not a multiple of ten used to lose its remainder on every tick: 45 added 4 each time and ended at 40, whereas now it ends at 45. Moves probably only use quarter and half turns, so this should rarely show. Also, progress is a public var, and a value written to it from outside during an animation is now overwritten by the next tick instead of being added to. I accept both, because they follow from computing the position directly.

The order inside run stays as it is: progress is set, the model receives it, and only then does step increase. That is why the angle is computed for step + 1. The end condition becomes step >= steps, which for ten steps means the same as step > 9. The comments that speak of ten steps or of an accumulated angle have to change with it, including the one at the top of the file.

A test should pin the default first: angle 90 must give 9 through 90 in ten ticks, followed by one commit and one onAnimationFinished. Further cases should check that 16 steps end at 90 and not at 80, that EASE_IN_OUT passes 45 at tick 10 of 20, and that -90 gives the negated values. The last ones should check that setPacing(0) throws IllegalArgumentException and that calling setPacing during an animation leaves that animation's tick count alone. The angle values can be tested on the enum directly, without waiting for a timer.

@@ -1,11 +1,12 @@
 /*
- * Applies a cube move to the letters stored on a CubeMesh, then drives a ten-step timed animation
- * of that move. applyMove first copies the turned face and the source face of each of the move's
- * four shooter turns. It then rotates the turned face and copies strips between faces from those
+ * Applies a cube move to the letters stored on a CubeMesh, then drives a timed animation of that
+ * move. applyMove first copies the turned face and the source face of each of the move's four
+ * shooter turns. It then rotates the turned face and copies strips between faces from those
  * copies, picking one of four copy routines by whether each end of a turn is a FixedSlice.
  * setDuration must follow applyMove because it reads the stored move. It passes the axis and
- * pending move to the model, advances progress on a Timer thread, and on the tenth tick commits
- * the move and notifies the listener.
+ * pending move to the model, advances progress on a Timer thread, and on the last tick commits
+ * the move and notifies the listener. The animation takes ten even steps unless setPacing has
+ * chosen another step count or easing.
  */
 package app.cube
 
@@ -22,14 +23,23 @@
      */
     private var move: Move? = null
     /**
-     * Accumulated animation angle, written from the Timer thread while an animation runs and reset
-     * to 0 at each start.
+     * Current animation angle, overwritten from the Timer thread on every tick while an animation
+     * runs and reset to 0 at each start.
      */
     var progress = 0f
     /**
-     * Number of timer ticks so far; the animation stops once it passes 9.
+     * Number of timer ticks so far; the animation stops once it reaches the step count that was
+     * in force when the animation started.
      */
     var step = 0
+    /**
+     * Number of ticks the next animation is split into.
+     */
+    private var stepCount = DEFAULT_STEP_COUNT
+    /**
+     * How the next animation spreads the turn angle over its ticks.
+     */
+    private var easing = Easing.LINEAR
     var listener: AnimationListener = simulationListener
 
     /**
@@ -39,6 +49,19 @@
         listener = animationListener
     }
     private val model: CubeMesh = model
+
+    /**
+     * Chooses how many steps an animation takes and how the turn angle is spread over them. The
+     * choice applies from the next setDuration call on and stays until it is replaced; a running
+     * animation keeps the pacing it started with. Leaving out the easing selects LINEAR, even if
+     * another one was chosen before. A step count below 1 throws IllegalArgumentException.
+     */
+    fun setPacing(steps: Int, easing: Easing = Easing.LINEAR): CubeSimulator {
+        require(steps > 0) { "steps must be at least 1, but was $steps" }
+        this.stepCount = steps
+        this.easing = easing
+        return this
+    }
 
     /**
      * Picks the face to rotate by list position, not by faceIndex. A one-letter notation is
@@ -339,9 +362,11 @@
 
     /**
      * Starts the animation as well as setting its length. It resets the counters, gives the model
-     * the move's rotation axis and pending move, then schedules ten ticks spaced durationInMillis
-     * / 10 ms apart, the first at once. A duration under 10 gives a period of 0, which
-     * scheduleAtFixedRate rejects with IllegalArgumentException.
+     * the move's rotation axis and pending move, then schedules one tick per step, the first at
+     * once. The ticks are durationInMillis divided by the step count apart, in whole milliseconds,
+     * so a remainder shortens the animation a little. A duration below the step count, which is
+     * ten by default, gives a period of 0, which scheduleAtFixedRate rejects with
+     * IllegalArgumentException.
      */
     fun setDuration(durationInMillis: Int): CubeSimulator {
         // Called on the caller's thread, before any tick is scheduled.
@@ -356,18 +381,22 @@
         this.model.setPendingMove(move!!)
 
         val angle = this.move!!.angle
+        // Copied before the timer starts, so a later setPacing call cannot disturb this animation.
+        val steps = stepCount
+        val curve = easing
         val timer = Timer()
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                // Runs on the Timer's own thread. With angle 90 each tick adds 9, so progress
-                // reaches 90 after ten ticks; angle -90 counts down to -90.
-                progress += angle / 10
+                // Runs on the Timer's own thread. The angle is computed from the tick number, so
+                // the last tick lands on the full angle for any step count. With angle 90 and the
+                // default pacing the ticks give 9, 18 and so on up to 90; angle -90 mirrors that.
+                progress = curve.angleAt(angle, step + 1, steps)
                 model.setAnimationProgress(progress)
                 step += 1
 
-                // Stop the animation after ten steps
-                if (step > 9) {
-                    // step reaches 10 on the tenth tick, so this block runs once: it stops further
+                // Stop the animation after the chosen number of steps
+                if (step >= steps) {
+                    // step reaches steps on the last tick, so this block runs once: it stops further
                     // ticks, returns the shown progress to 0, commits the pending move and calls
                     // onAnimationFinished, all on the Timer thread.
                     timer.cancel()
@@ -376,7 +405,7 @@
                     listener.onAnimationFinished()
                 }
             }
-        }, 0, (durationInMillis / 10).toLong())
+        }, 0, (durationInMillis / steps).toLong())
         return this
     }
 
@@ -389,7 +418,37 @@
         return this
     }
 
+    /**
+     * How the turn angle is spread over the steps of an animation. Every value ends on the full
+     * angle at the last step.
+     */
+    enum class Easing {
+        /**
+         * Every step turns by the same angle.
+         */
+        LINEAR,
+        /**
+         * Starts and stops slowly, with the largest steps around the middle of the turn.
+         */
+        EASE_IN_OUT;
+
+        /**
+         * Returns the angle to show once stepsDone out of steps are finished.
+         */
+        fun angleAt(angle: Int, stepsDone: Int, steps: Int): Float {
+            return when (this) {
+                // Multiplies before dividing, so ten steps of a 90 degree turn give whole degrees.
+                LINEAR -> (angle * stepsDone).toFloat() / steps
+                EASE_IN_OUT -> {
+                    val share = stepsDone.toFloat() / steps
+                    angle * share * share * (3 - 2 * share)
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_SIZE = 8
+        const val DEFAULT_STEP_COUNT = 10
     }
 }
